The loading layout decides what its title shows by comparing the current TextView text with the label objects by identity. That check is fragile. TextView may keep a copy of a label that is not a plain String, so setPullLabel can overwrite a release or refreshing title. setRefreshingLabel and setReleaseLabel never update a title that is already on screen. The release icon cannot be changed or cleared while it is shown. The layout should know which phase of the pull it is in, and every label or icon setter should take effect at once when it belongs to that phase.

Today the layout has no idea which phase of a pull it is in. The four transition methods, pullToRefresh, releaseToRefresh, refreshing and reset, each write a label into headerText and sometimes swap the icon, and then forget about it. When a setter later needs to know whether its label is the one on screen, it has to work that out from the TextView. setPullLabel does this through isRefreshingLabelShown, which checks whether headerText.getText() is the same object as refreshingLabel or releaseLabel.

That identity check is the weakest spot. TextView does not promise to hand back the object it was given. A String is probably kept as is, but a CharSequence that is not a String, such as a SpannableString or a StringBuilder, is probably turned into a copy on the way in. Say a caller sets a spanned release label and the user pulls past the threshold. A later setPullLabel("下拉可以刷新") then finds that getText() is not releaseLabel, decides the release label is not showing, and writes the pull label over it while the user is still past the threshold. The comment on setPullLabel already warns that the comparison is by identity, which admits the problem without solving it.

The other two label setters have the opposite gap. setRefreshingLabel and setReleaseLabel only store the new text. Their comment says the new label appears at the next refreshing call. Take a refresh that is already running, where the caller switches the label from "正在刷新..." to "同步中...". The title keeps the old text until the next refresh starts, which defeats the point of changing it while work is in progress.

The icon has the same blind spot. setLoadingDrawable always puts the new drawable into imageView, even while releaseToRefresh has the release drawable showing, so the release arrow turns back into the pull arrow while the user is still past the threshold. setReleaseLoadingDrawable only stores the drawable. Setting a new one while it is shown changes nothing visible, and setting null leaves the old release drawable on screen. pullToRefresh and reset would not put the loading drawable back afterwards either, because they only do that when releaseDrawable is not null.

The fix I want is a small private State enum, PULL, RELEASE and REFRESHING, plus a state field that starts at PULL. The transitions set it: pullToRefresh and reset set PULL, releaseToRefresh sets RELEASE, and refreshing sets REFRESHING. A private applyLabel writes the label that belongs to the current state, and isRefreshingLabelShown goes away. Each label setter stores its text and calls applyLabel only when the state is its own phase. There are no comparisons on TextView contents left. I thought about keeping the comparison and only switching it to TextUtils.equals on the content. That fails when two labels share the same text, and it still cannot tell setRefreshingLabel whether a refresh is running. Tracking the phase directly is the honest answer.

For the icon I also track whether the release drawable is on screen, in a releaseDrawableShown flag. A private applyIcon wants the release drawable in the RELEASE state. In REFRESHING it wants the release drawable only if it was already showing, because refreshing today leaves the icon as releaseToRefresh left it, and I keep that. In every other case it puts loadingDrawable back, but only when a release drawable exists or is still showing. That is the same condition pullToRefresh and reset use today, widened by the flag so that a release drawable cleared while shown can still be taken off. pullToRefresh, releaseToRefresh and reset call applyIcon in place of their inline if blocks. refreshing only calls applyLabel, so it still changes nothing but the text before onRelease.

The order inside reset stays as it is: label, then setVisibility(View.VISIBLE), then the icon, then onReset. pullToRefresh and releaseToRefresh still set the label, then the icon, then call their hook. Subclasses see the same sequence they see now.

setLoadingDrawable still stores the drawable and still calls the abstract setDrawable every time. The comment that the subclass receives every loading drawable stays true. The only difference is that imageView gets the new drawable only when the release drawable is not showing. Otherwise the new loading drawable appears at the next applyIcon that falls back to it, which is the next pullToRefresh or reset. setReleaseLoadingDrawable stores the drawable and calls applyIcon, so the change shows at once when the layout is past the threshold, or refreshing with the release drawable shown.

The constructor needs care. setLoadingDrawable runs from the constructor body for a plain ImageView. By then the field initialisers of LoadingLayout have run, so state is PULL and releaseDrawableShown is false, and the branch that sets imageView runs exactly as today. The last constructor line, headerText.setText(pullLabel), becomes applyLabel(), which in the PULL state writes the same pullLabel.

For a DiamondProgressView, loadingDrawable stays null. When a release drawable exists, applyIcon in the PULL state calls setImageDrawable(null), which is what pullToRefresh and reset already do today. ImageView probably ignores a call that passes the drawable it already holds, so calling applyIcon from setReleaseLoadingDrawable in the PULL state is harmless.

Here are two examples. First, the layout is past the threshold with a SpannableString release label, and the caller calls setPullLabel("下拉可以刷新"). Today the title can become "下拉可以刷新" while the user is still past the threshold. With the state field the title keeps the release label, because the state is RELEASE. The new pull label shows at the next pullToRefresh or reset.

Second, a refresh is running and the caller calls setRefreshingLabel("同步中..."). Today the title stays "正在刷新...". With the change the state is REFRESHING, so applyLabel writes "同步中..." at once.

Null labels behave as before: applyLabel hands them to setText, which shows an empty title, just as the current direct setText calls do. When no release drawable is ever set, releaseDrawableShown never becomes true and applyIcon never touches imageView. That matches the current code, which guards every icon swap on releaseDrawable != null.

Caller-visible changes, and what a test should check:
- setRefreshingLabel and setReleaseLabel now update the title at once in their own phase. I need to rewrite their comment, which says the text waits for the next call.
- setPullLabel no longer overwrites a release or refreshing title, whatever CharSequence type the labels are. It writes immediately in the pull phase, including after reset.
- setLoadingDrawable leaves the icon alone while the release drawable is shown.
- setReleaseLoadingDrawable changes or clears the shown release icon at once.

In PullToRefreshBase, the calls to setPullLabel, setRefreshingLabel, setReleaseLabel, setLoadingDrawable and setReleaseLoadingDrawable keep their signatures and all still compile. The comments on pullToRefresh and refreshing also need small corrections so they describe the new condition and the state change.

@@ -39,6 +39,19 @@
 	 */
 	private static final int PROGRESS_TYPE_DIAMOND = 2;
 
+	/**
+	 * The phases of a pull. Each has its own title label, and only RELEASE asks for the release
+	 * drawable.
+	 */
+	private enum State {
+		/** Pulling below the threshold; also the idle state after reset. */
+		PULL,
+		/** Pulled past the threshold; letting go starts a refresh. */
+		RELEASE,
+		/** A refresh is running. */
+		REFRESHING
+	}
+
 	protected final ImageView imageView;
 	protected final ProgressBar progressView;
 	protected final Interpolator interpolator = new LinearInterpolator();
@@ -54,6 +67,17 @@
 	private CharSequence releaseLabel = "松开刷新";
 	private Drawable loadingDrawable;
 	private Drawable releaseDrawable;
+	/**
+	 * The phase the title and icon currently show. Tracking it here, instead of comparing the
+	 * title text with the label objects, lets every setter update the visible row when its value
+	 * belongs to the current phase.
+	 */
+	private State state = State.PULL;
+	/**
+	 * True while the icon holds the release drawable, so the loading drawable can be put back
+	 * even after the release drawable has been cleared.
+	 */
+	private boolean releaseDrawableShown;
 
 	public LoadingLayout(Context context, PullDirection mode, PullToRefreshBase.Orientation scrollDirection,
 			LayoutOptions attrs) {
@@ -106,7 +130,7 @@
 			// setDrawable during this constructor, before subclass fields are initialised.
 			setLoadingDrawable(getResources().getDrawable(R.drawable.ic_pulltorefresh_arrow));
 		}
-		headerText.setText(pullLabel);
+		applyLabel();
 	}
 
 	/**
@@ -134,42 +158,40 @@
 	}
 
 	/**
-	 * The loading drawable is restored only when a release drawable exists, because otherwise the
-	 * icon was never changed.
+	 * The loading drawable is restored only when a release drawable exists or is still shown,
+	 * because otherwise the icon was never changed.
 	 */
 	public final void pullToRefresh() {
-		headerText.setText(pullLabel);
-		if (releaseDrawable != null) {
-			imageView.setImageDrawable(loadingDrawable);
-		}
+		state = State.PULL;
+		applyLabel();
+		applyIcon();
 		onPullStart();
 	}
 
 	public final void releaseToRefresh() {
-		headerText.setText(releaseLabel);
-		if (releaseDrawable != null) {
-			imageView.setImageDrawable(releaseDrawable);
-		}
+		state = State.RELEASE;
+		applyLabel();
+		applyIcon();
 		onRefresh();
 	}
 
 	/**
-	 * Only the text changes here; anything done with the icon or progress bar is left to
-	 * onRelease.
+	 * Only the text and the phase change here; the icon keeps what the release phase left, and
+	 * anything done with the icon or progress bar is left to onRelease.
 	 */
 	public final void refreshing() {
-		headerText.setText(refreshingLabel);
+		state = State.REFRESHING;
+		applyLabel();
 		onRelease();
 	}
 
 	public final void reset() {
-		headerText.setText(pullLabel);
+		state = State.PULL;
+		applyLabel();
 		// The icon is made visible again so a new pull starts with it shown, whatever onRelease
 		// did.
 		imageView.setVisibility(View.VISIBLE);
-		if (releaseDrawable != null) {
-			imageView.setImageDrawable(loadingDrawable);
-		}
+		applyIcon();
 		onReset();
 	}
 
@@ -181,37 +203,78 @@
 
 	public final void setLoadingDrawable(Drawable drawable) {
 		loadingDrawable = drawable;
-		imageView.setImageDrawable(drawable);
+		// While the release drawable is shown the icon keeps it; the new loading drawable appears
+		// at the next pullToRefresh or reset.
+		if (!releaseDrawableShown) {
+			imageView.setImageDrawable(drawable);
+		}
 		// The subclass receives every new loading drawable, including the one set from the
 		// constructor.
 		setDrawable(drawable);
 	}
 
+	/**
+	 * Takes effect at once when the layout is past the threshold, or refreshing with the release
+	 * drawable shown; null puts the loading drawable back in that case.
+	 */
 	public final void setReleaseLoadingDrawable(Drawable drawable) {
 		releaseDrawable = drawable;
+		applyIcon();
 	}
 
 	public final void setPullLabel(CharSequence label) {
 		pullLabel = label;
-		// The text is compared by identity (==), not by content. The new pull label is shown only
-		// when the title does not currently hold the refreshing or release label object.
-		if (!isRefreshingLabelShown()) {
-			headerText.setText(label);
+		// Shown at once only in the pull phase, which includes the idle state after reset.
+		if (state == State.PULL) {
+			applyLabel();
 		}
 	}
 
 	public final void setRefreshingLabel(CharSequence label) {
-		// The visible text is not changed; the new label appears at the next refreshing call. The
-		// same holds for setReleaseLabel.
 		refreshingLabel = label;
+		// Shown at once while a refresh is running; otherwise at the next refreshing call.
+		if (state == State.REFRESHING) {
+			applyLabel();
+		}
 	}
 
 	public final void setReleaseLabel(CharSequence label) {
 		releaseLabel = label;
-	}
-
-	private boolean isRefreshingLabelShown() {
-		return headerText.getText() == refreshingLabel || headerText.getText() == releaseLabel;
+		// Shown at once while pulled past the threshold; otherwise at the next releaseToRefresh.
+		if (state == State.RELEASE) {
+			applyLabel();
+		}
+	}
+
+	/** Writes the label that belongs to the current phase into the title. */
+	private void applyLabel() {
+		switch (state) {
+			case RELEASE:
+				headerText.setText(releaseLabel);
+				break;
+			case REFRESHING:
+				headerText.setText(refreshingLabel);
+				break;
+			default:
+				headerText.setText(pullLabel);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the release drawable past the threshold, and keeps it during a refresh that started
+	 * with it. Otherwise the loading drawable is put back, but only when a release drawable exists
+	 * or is still shown, because otherwise the icon was never changed.
+	 */
+	private void applyIcon() {
+		boolean wantRelease = releaseDrawable != null
+				&& (state == State.RELEASE || (state == State.REFRESHING && releaseDrawableShown));
+		if (wantRelease) {
+			imageView.setImageDrawable(releaseDrawable);
+		} else if (releaseDrawable != null || releaseDrawableShown) {
+			imageView.setImageDrawable(loadingDrawable);
+		}
+		releaseDrawableShown = wantRelease;
 	}
 
 	protected abstract void setDrawable(Drawable drawable);
